Every row of the search history list reports the same item id, 0, so anything that identifies a row by its id cannot tell one entry from another, least of all after an entry is deleted and the rest move up. Each entry should report its own id and keep it while it stays in the list, wherever it moves, and the list should be able to rely on that.

`getItemId` ignores its `position` argument and returns 0, and the comment above the return admits that ids cannot distinguish entries. The item id is what Android list widgets hand to item click callbacks, and what they use to find a selected row again after the data changes. With a constant, any such lookup matches whichever row it tries first. Rows do move here: the activity that builds the adapter also registers itself as its `OnDeleteItemListener`, so an entry probably disappears while the same adapter stays in use.

Returning `position` is the obvious short fix, but it names the slot, not the entry. Take entries A, B and C, with B deleted. Today the ids are 0, 0, 0 before and 0, 0 after. With positions, C goes from 2 to 1 and inherits the id B had, which is just as misleading. I want C to keep its number, so the adapter hands out ids itself: the first time an entry is asked about it gets the next value of a counter, and that value is remembered. Asked in order, A, B and C get 1, 2 and 3, and after the deletion the rows report 1 and 3.

The remembered ids are keyed by object identity through an `IdentityHashMap`. Keying by keyword would give two entries with equal text one id, and a hash of the keyword could collide as well. An ordinary `HashMap` would depend on how `SearchHistory` defines equality, which I would rather not lean on. The cost is that entries reloaded as new objects receive new ids. That is acceptable, because an old id then matches nothing instead of matching the wrong row. The map also holds on to deleted entries for as long as the adapter lives, which for a list of typed keywords should stay small.

Once ids follow entries, `hasStableIds` can truthfully return true, so I override it; without that the widget has no promise that an id survives a data change. One edge needs care: the present method answers 0 for any position at all, even one past the end, while a plain list lookup would throw if the widget asked about a stale row between a removal and the following refresh. I keep 0 for positions outside the list and start the counter at 1, so that answer never collides with a real entry.

A caller will notice that ids are no longer 0. The activity implements `AdapterView.OnItemClickListener`, whose callback receives an id, so it still has to be checked that nothing there compares it with 0; I think that unlikely. A test should pin down that distinct entries with equal keywords get different ids, that asking twice gives the same answer, that C keeps its id once B is removed from the list, and that a position equal to the list size yields 0 without an exception.

@@ -17,7 +17,9 @@
 import com.gartetor.scholarship.R;
 import com.gartetor.scholarship.document.SearchHistory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 	
@@ -28,6 +30,14 @@
 	private List<SearchHistory> searchHistoryList;
 
 	private LayoutInflater layoutInflater;
+
+	/**
+	 * Ids handed out so far, keyed by the entry object itself, so two entries with the same
+	 * keyword still get different ids.
+	 */
+	private final Map<SearchHistory, Long> entryIds = new IdentityHashMap<SearchHistory, Long>();
+
+	private long nextEntryId = 1;
 
 	private OnDeleteItemListener mOnDeletaItemListener = null;
 	
@@ -48,8 +58,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so item ids cannot distinguish entries.
-		return 0;
+		// A position outside the list has no entry; it reports 0, which is never given to one.
+		if (position < 0 || position >= searchHistoryList.size()) {
+			return 0;
+		}
+
+		SearchHistory searchHistory = searchHistoryList.get(position);
+		Long entryId = entryIds.get(searchHistory);
+		if (entryId == null) {
+			entryId = nextEntryId++;
+			entryIds.put(searchHistory, entryId);
+		}
+		return entryId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// An id belongs to the entry, not to its position, so it survives data changes.
+		return true;
 	}
 
 	@Override
